After logging out, the settings screen still looks as if someone were logged in. The exit dialog sets enter_state to false but leaves the phone, avatar image and level in the "User" preferences. The next time the screen opens, it shows the old phone number instead of the not-logged-in text and may keep the old avatar, while a tap on the header already treats the user as logged out. The displayed name and avatar should follow the login state, so a logged-out user sees the not-logged-in text and the layout's own avatar.

The screen decides login in two different ways. The header tap in onClick checks share.getBoolean("enter_state", false) and sends the user to the login screen when it is false. The name display in init and in onStart never looks at enter_state. It shows the stored "phone" whenever that value is non-empty. The avatar in onStart is set from "img" whenever that is non-empty, and an empty value leaves whatever the view already shows.

The exit dialog writes enter_state false and blanks password, userno, user_id, memberType and several other keys. It does not touch "phone", "img" or "level". That may be deliberate, since the login screen probably uses the phone to prefill its field, so I keep the dialog as it is. The fault is in how the screen reads those values, not in what the dialog keeps.

Here is an example under the present lines. A user logs out with phone "13800000000" and a non-empty img still stored. Later the settings screen opens again with no "name" extra. init sets the name to the phone because the phone is non-empty, and onStart sets it again and loads the old image. The header then shows a phone and a picture, yet tapping it opens the login screen. Under the new lines the same preferences give the text "尚未登录" and the avatar the layout starts with. memberType is already blank after logout, so the member label stays hidden as before.

The name logic also lives in two places that have drifted apart. init has the full three-way priority. onStart only overrides the name when a phone is present and never writes the not-logged-in text. I move the priority into one private method, showUserName, that takes the login state. A non-empty "name" extra still wins. Next comes the stored phone, but only while logged in. Otherwise the not-logged-in text is shown. init and onStart both call it, so the two can no longer disagree. Because onStart now always sets the name, returning from the login screen after a failed or cancelled login also leaves the right text, and a successful login shows the phone as before, assuming the login screen probably sets enter_state to true.

I keep the extra's priority unchanged. FragmentMyCard starts this screen, and it is the only source of that extra. It probably passes a name only when someone is logged in. Gating the extra on enter_state as well would change what that caller gets, and nothing here shows that it passes a stale value.

For the avatar I need a way back to the default picture. I could hard-code a drawable resource, but I do not know which one the layout uses. So in init, right after binding, I keep the view's own starting drawable in a new field, defaultHead, and put it back with setImageDrawable. That restores exactly what the layout declares. If the layout declares no src, the value is null and the view is cleared, which is the layout's own starting state too. In onStart the URI is used only when logged in and img is non-empty. In every other case the default is restored. This also covers an avatar removed while this instance stayed alive, for example in the user center, instead of keeping the old picture.

For the member type label I treat memberType as empty when logged out. The existing chain then reaches its final else and hides the label with INVISIBLE. The comment there says only the final else hides it, and that stays true. The level switch and its mapping are untouched. A logged-in user with memberType "1" and level "20" still sees "加盟合作商", and memberType "2" still gives "分享会员".

I read enter_state once in onStart into a local and pass it on. The name, image and label then all depend on the same reading. init reads it too, because init still runs before onStart and the comment on the share field says init reads it. That comment stays accurate. The comment that describes the old phone-only override in onStart, and the one about an empty img leaving the image in place, become false, so I replace them with comments that describe the login gate. The priority comment moves with the logic into the new method, and its example now uses the logged-out case.

Nothing in the stored format changes. The dialog writes the same keys, and the header tap and the other routes stay as they are. The only visible differences are for a logged-out user with leftover preferences, and for a logged-in user whose stored img becomes empty, who now gets the default avatar back.

A test should pin down four cases. With enter_state false, a stored phone and img, and no extra, the name reads "尚未登录" and the image equals the initial drawable. With enter_state true and phone "13800000000", the name reads the phone. With a non-empty "name" extra, the extra is shown in either state. After logout, memberType "" hides the label.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +60,8 @@
      */
     SharedPreferences share;
     SharedPreferences.Editor ed;
+    /** The avatar the layout starts with, put back whenever no stored picture applies. */
+    Drawable defaultHead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +74,8 @@
     private void init() {
         uiTitle.setText("设置");
         share = getSharedPreferences("User", MODE_PRIVATE);
-            // The name follows a priority: a non-empty "name" extra wins, then the stored phone,
-            // then the not-logged-in text. For example, with no extra and an empty stored phone,
-            // the not-logged-in text appears.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-                if (share.getString("phone", "").equalsIgnoreCase("")) {
-                    name.setText("尚未登录");
-                } else {
-                    name.setText(share.getString("phone",""));
-                }
-            } else {
-                name.setText(getIntent().getStringExtra("name"));
-            }
+        defaultHead = head_portrait.getDrawable();
+        showUserName(share.getBoolean("enter_state", false));
 
         // One listener serves all six views, and onClick tells them apart by view id.
         back.setOnClickListener(this);
@@ -135,19 +128,23 @@
         super.onStart();
         share = getSharedPreferences("User", MODE_PRIVATE);
         ed=share.edit();
-        // Overrides the name only when no extra was passed and a phone is stored, so a name from
-        // the intent, or the not-logged-in text, stays as init left it.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("name")) && !share.getString("phone", "").equalsIgnoreCase("")) {
-            name.setText(share.getString("phone",""));
-        }
+        // The name, avatar and member type follow enter_state, so a phone, image or level left in
+        // the preferences after logging out is not shown as if someone were still logged in.
+        boolean loggedIn = share.getBoolean("enter_state", false);
+        showUserName(loggedIn);
         share.getString("user_name","");
         String level=share.getString("level","");
-        String memberType=share.getString("memberType","");
-        // An empty img value leaves the current image in place; any non-empty value is parsed as a
-        // URI and handed to the ImageView.
-        if(!share.getString("img","").equals("")){
-            Uri uri=Uri.parse(share.getString("img",""));
+        // Treated as empty when logged out, which hides the member type label below.
+        String memberType=loggedIn?share.getString("memberType",""):"";
+        // A stored img value is parsed as a URI and handed to the ImageView while logged in. When
+        // logged out or when img is empty, the avatar from the layout is put back, so an earlier
+        // picture does not linger.
+        String img=share.getString("img","");
+        if(loggedIn && !img.equals("")){
+            Uri uri=Uri.parse(img);
             head_portrait.setImageURI(uri);
+        }else{
+            head_portrait.setImageDrawable(defaultHead);
         }
         // Made visible first so that a label hidden on an earlier visit shows again once a member
         // type is stored. Only the final else hides it, and INVISIBLE keeps its space in the
@@ -202,6 +199,20 @@
             usertype.setVisibility(View.INVISIBLE);
         }
 
+    }
+    private void showUserName(boolean loggedIn) {
+        // The name follows a priority: a non-empty "name" extra wins, then the stored phone while
+        // logged in, then the not-logged-in text. For example, after logging out with the phone
+        // still stored and no extra, the not-logged-in text appears.
+        String extraName = getIntent().getStringExtra("name");
+        String phone = share.getString("phone", "");
+        if (!TextUtils.isEmpty(extraName)) {
+            name.setText(extraName);
+        } else if (loggedIn && !phone.equalsIgnoreCase("")) {
+            name.setText(phone);
+        } else {
+            name.setText("尚未登录");
+        }
     }
     private void goEnter(){
         Intent user_go_enter=new Intent(SheZhi.this,user_enter.class);
